A widget redraw reads the saved state again at every step: once to pick the artwork, then again for each size variant it builds. If a track change is saved while a redraw is running, the launcher can be handed the old cover under the new title, or size variants that describe different tracks, until the next redraw repairs it. Each redraw should work from a single, consistent reading of the saved state, so everything it hands over describes one track. Existing callers, stored preferences and what an undisturbed redraw shows must stay as they are.

What one redraw paints comes from many separate preference reads. Inside redrawLock, redraw calls loadArtwork, which opens "pridenex_widget" and reads hasTrack, showArtwork, artwork, title and artist. It then builds the views, and buildViews opens the same preferences and reads hasTrack, isPlaying, opacity, the colors, title and artist, plus the lyric and its switches for two of the layouts. From API 31 responsiveViews calls buildViews five times, so one redraw goes through the preferences six times.

Nothing ties those readings together. redrawLock keeps two redraws from interleaving, but saveState applies its editor before it reaches redraw, and so outside that lock. A save on another thread can therefore land between any two of the readings. I know that redraw is also started from a runnable in VisualizerWidget and from the widget provider, while saveState is called from the player module, so different threads are probably involved in practice.

Take a stored title "First" with artwork "a.png", and a redraw on API 31 that has loaded a.png and built the 1 by 1 variant. Another thread now saves "Second" with "b.png". Under the present lines the remaining four variants read the title "Second" and still receive the bitmaps made from a.png, while the smallest one says "First". The launcher gets a single RemoteViews whose entries disagree with each other, and four of the five are wrong in themselves.

The error does not last, because saveState calls redraw after applying and that call waits for redrawLock and paints the right thing. But loading artwork may mean decoding an image, so the wrong pairing can stay on the home screen long enough to be noticed at a track change, which is exactly when people look at the widget.

I want one object that holds everything a draw needs, read once and handed to each step. WidgetState takes the preferences in its constructor and turns them into plain values with the same keys and defaults as today: hasTrack false, showArtwork true, opacity 100 clamped to 0..100, and empty strings for title, artist and lyric. The five colors still go through DispatchFunction with code 7, so the fallback for missing or unparseable colors is whatever it is now.

Reading once shrinks the window but does not close it, because the constructor still makes a series of individual getter calls. An editor's apply changes the in-memory values together, yet a reader can sit halfway through its getters when that happens. So readState builds the object while holding a small lock, and saveState applies its editor under the same lock. A reading then sees all of a save or none of it.

I consider copying the map through the preferences' all property instead, since that is one call and needs no lock of mine. It fits badly here: the color lookup takes the preferences object itself, so colors would still be read separately, and every other value would need a cast and its default restated. Extending redrawLock over the save is worse, because a save would then wait for artwork decoding. The new lock only ever covers preference calls, and nothing inside it takes another of the widget locks, as far as the color lookup does only what its comment says.

Where the reading happens matters as much as how. It has to be inside redrawLock. If redraw took the state first and then waited, an older reading could be painted after a newer one and stay there. It also has to come after the requested frame number is read, so that a request arriving during the draw still leaves requestedFrame ahead of drawnFrame, as the comment there promises.

Callers elsewhere use loadArtwork with only a context, and buildViews with a context, a layout, the artwork and a flag. I keep both call shapes valid by putting the state last with a default that takes a fresh reading. The provider's resize path, which nests one call in the other, therefore compiles and behaves as before. It still takes two readings, one for artwork and one for the views, so it is not covered by the guarantee a redraw gets; fixing that belongs in the provider.

With the state in one place, the display rules can live beside it. The lyric line needs an expanded size, a track, the showLyrics setting and non-empty text. Today that is a boolean which then chooses both the visibility and the text. I let shownLyric return the text or an empty string, and visibility follows from whether it is empty. For a stored lyric "la la" with a track and showLyrics on, an expanded build shows "la la" and a non-expanded one gives GONE and "", both before and after. The visualizer rule moves the same way, with the same three conditions.

The artwork cache key moves too: it stays the artwork string when that is non-empty, and otherwise "generated:" followed by title, newline and artist. Since the key and the values it is derived from come from the same reading, generated artwork cannot be made from the title of one track and the artist of another. The numbers sent to the views do not move either: an opacity of 60 still becomes an alpha of 60 * 255 / 100 = 153.

updateLyric also writes to these preferences, so it joins the same lock. I put its comparison and its write in one block, because otherwise two calls could both compare against the same stored line before either writes. The early return for an unchanged lyric stays, and so does the rule that a null lyric always counts as a change. The check of showLyrics and the scheduling of a redraw stay outside the lock, since they reach into the widget manager and the visualizer.

The visualizer bitmap is deliberately not part of the state. It is a live frame guarded by its own monitor, it is not stored in the preferences, and a frame that is slightly newer in one variant says nothing false about the track. Whether any other code writes to "pridenex_widget" directly still has to be checked; such a write would bypass the new lock, though a change to a single key could not mix two tracks' titles and covers.

A test should first pin the guarantee. Take a WidgetState, save a different track, then call buildViews for all the layouts with the earlier state and confirm that title and artist come from it. A second test can run saveState in a loop on one thread, alternating two tracks whose title, artist and artwork differ, while another thread calls readState and asserts that the three always belong together. A third should cover empty preferences: no track, full opacity, loadArtwork returning null, an empty shown lyric and no visualizer, so the defaults are held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's helpers for the home-screen widget, an output keep-alive and an ASF audio
  * container parser in one singleton. saveState and updateLyric write widget state to the
- * "pridenex_widget" preferences. redraw then reads that state back, loads or generates square
- * artwork, and builds RemoteViews for every placed widget, choosing layouts from the sizes the
+ * "pridenex_widget" preferences. redraw then reads that state back once as a WidgetState, loads or
+ * generates square artwork for it, and builds RemoteViews for every placed widget from that same
+ * reading, so a save that lands mid-draw cannot mix two tracks. Layouts are chosen from the sizes the
  * launcher reports. Artwork and play-button bitmaps are cached on PlayerWidgetProvider under its
  * locks, so repeated redraws reuse them. The keep-alive methods share three fields and a feeder
  * thread, while parseAsf loads a whole file, walks its header objects with the little-endian
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
@@ -55,6 +57,44 @@
    */
   @Volatile
   var keepAliveActive = false
+  /**
+   * saveState and updateLyric publish their values under this lock and readState reads under it.
+   * Only preference calls run while it is held, so it never waits for drawing.
+   */
+  val stateLock = Any()
+
+  /**
+   * One reading of the "pridenex_widget" preferences, shared by every step of a redraw. It is built
+   * through readState, which keeps a save from landing between two of these reads.
+   */
+  class WidgetState(prefs: SharedPreferences) {
+    val hasTrack = prefs.getBoolean("hasTrack", false)
+    val isPlaying = prefs.getBoolean("isPlaying", false)
+    val title = prefs.getString("title", "") ?: ""
+    val artist = prefs.getString("artist", "") ?: ""
+    val artworkUri: String? = prefs.getString("artwork", null)
+    val showArtwork = prefs.getBoolean("showArtwork", true)
+    val lyric = prefs.getString("lyric", "") ?: ""
+    val showLyrics = prefs.getBoolean("showLyrics", false)
+    val showVisualizer = prefs.getBoolean("showVisualizer", false)
+    val opacity = prefs.getInt("opacity", 100).coerceIn(0, 100)
+    // Colors come from "color_<key>" strings, and a missing or unparseable value falls back to
+    // the key's default in PlayerWidgetProvider.defaultColors.
+    val background = DispatchFunction(7, prefs).invoke("background") as Int
+    val text = DispatchFunction(7, prefs).invoke("text") as Int
+    val secondaryText = DispatchFunction(7, prefs).invoke("textSecondary") as Int
+    val accent = DispatchFunction(7, prefs).invoke("accent") as Int
+    val onAccent = DispatchFunction(7, prefs).invoke("onAccent") as Int
+
+    // Identifies the artwork: its URI, or else the title and artist it is generated from.
+    val artworkKey: String = if (!artworkUri.isNullOrEmpty()) artworkUri else "generated:$title\n$artist"
+
+    // The lyric line needs an expanded size, a track and the showLyrics setting; otherwise it is
+    // empty, which also hides it.
+    fun shownLyric(expanded: Boolean): String = if (expanded && hasTrack && showLyrics) lyric else ""
+
+    fun showsVisualizer(expanded: Boolean): Boolean = expanded && hasTrack && showVisualizer
+  }
 
   // Plays silence so the output stays open at the requested rate.
   @Synchronized
@@ -165,34 +205,40 @@
   }
 
   /**
-   * Fills one RemoteViews for the given layout entirely from the saved preferences and the
-   * prepared artwork pair. expanded only matters for the two layouts that carry a lyric line and a
+   * Reads the whole widget state under stateLock, so the result holds all of a concurrent save or
+   * none of it.
+   */
+  fun readState(context: Context): WidgetState {
+    val prefs = context.getSharedPreferences("pridenex_widget", Context.MODE_PRIVATE)
+    return synchronized(stateLock) { WidgetState(prefs) }
+  }
+
+  /**
+   * Fills one RemoteViews for the given layout entirely from the given state and the prepared
+   * artwork pair, so builds that share a state describe the same track. Without a state, a fresh
+   * one is read. expanded only matters for the two layouts that carry a lyric line and a
    * visualizer.
    */
-  fun buildViews(context: Context, layout: Int, artwork: Pair<Bitmap, Bitmap>?, expanded: Boolean): RemoteViews {
-    val prefs = context.getSharedPreferences("pridenex_widget", Context.MODE_PRIVATE)
-    val hasTrack = prefs.getBoolean("hasTrack", false)
-    val isPlaying = prefs.getBoolean("isPlaying", false)
-    // Opacity is clamped to 0..100 and scaled to alpha 0..255, so 60 gives 60 * 255 / 100 = 153.
-    val opacity = prefs.getInt("opacity", 100).coerceIn(0, 100)
+  fun buildViews(
+    context: Context,
+    layout: Int,
+    artwork: Pair<Bitmap, Bitmap>?,
+    expanded: Boolean,
+    state: WidgetState = readState(context),
+  ): RemoteViews {
     val views = RemoteViews(context.packageName, layout)
-    views.setInt(R.id.widget_background, "setImageAlpha", opacity * 255 / 100)
-    // Colors come from "color_<key>" strings, and a missing or unparseable value falls back to
-    // the key's default in PlayerWidgetProvider.defaultColors.
-    val color: (String) -> Int = { key ->
-      DispatchFunction(7, prefs).invoke(key) as Int
-    }
-    val textColor = color("text")
-    views.setInt(R.id.widget_background, "setColorFilter", color("background"))
-    views.setTextColor(R.id.widget_title, textColor)
-    views.setTextColor(R.id.widget_artist, color("textSecondary"))
-    views.setInt(R.id.widget_prev, "setColorFilter", textColor)
-    views.setInt(R.id.widget_next, "setColorFilter", textColor)
+    // Opacity is 0..100 and scaled to alpha 0..255, so 60 gives 60 * 255 / 100 = 153.
+    views.setInt(R.id.widget_background, "setImageAlpha", state.opacity * 255 / 100)
+    views.setInt(R.id.widget_background, "setColorFilter", state.background)
+    views.setTextColor(R.id.widget_title, state.text)
+    views.setTextColor(R.id.widget_artist, state.secondaryText)
+    views.setInt(R.id.widget_prev, "setColorFilter", state.text)
+    views.setInt(R.id.widget_next, "setColorFilter", state.text)
     // Without a track, the two text views show fixed string resources instead of a stale title and
     // artist.
-    if (hasTrack) {
-      views.setTextViewText(R.id.widget_title, prefs.getString("title", "") ?: "")
-      views.setTextViewText(R.id.widget_artist, prefs.getString("artist", "") ?: "")
+    if (state.hasTrack) {
+      views.setTextViewText(R.id.widget_title, state.title)
+      views.setTextViewText(R.id.widget_artist, state.artist)
     } else {
       views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_no_track))
       views.setTextViewText(R.id.widget_artist, context.getString(R.string.widget_tap_to_open))
@@ -222,16 +268,13 @@
     }
     // Only these two layouts carry the lyric and visualizer views, so the others skip this block.
     if (layout == R.layout.widget_player_tall || layout == R.layout.widget_player) {
-      val accent = color("accent")
-      val lyric = prefs.getString("lyric", "") ?: ""
-      // The lyric line needs an expanded size, non-empty text, a track and the showLyrics setting;
-      // otherwise it is hidden and its text emptied.
-      val showLyric = expanded && lyric.isNotEmpty() && prefs.getBoolean("hasTrack", false) &&
-        prefs.getBoolean("showLyrics", false)
-      views.setViewVisibility(R.id.widget_lyric, if (showLyric) View.VISIBLE else View.GONE)
-      views.setTextViewText(R.id.widget_lyric, if (showLyric) lyric else "")
+      val accent = state.accent
+      // An empty lyric hides the line, whether no text is stored or the line is not wanted here.
+      val lyric = state.shownLyric(expanded)
+      views.setViewVisibility(R.id.widget_lyric, if (lyric.isNotEmpty()) View.VISIBLE else View.GONE)
+      views.setTextViewText(R.id.widget_lyric, lyric)
       views.setTextColor(R.id.widget_lyric, accent)
-      val showVisualizer = expanded && hasTrack && prefs.getBoolean("showVisualizer", false)
+      val showVisualizer = state.showsVisualizer(expanded)
       views.setViewVisibility(R.id.widget_visualizer, if (showVisualizer) View.VISIBLE else View.GONE)
       if (showVisualizer) {
         // The visualizer view gets the last live frame, or a bitmap rendered once from 24 zero
@@ -243,8 +286,9 @@
         views.setInt(R.id.widget_visualizer, "setColorFilter", accent)
       }
     }
-    val accent = color("accent")
-    val onAccent = color("onAccent")
+    val isPlaying = state.isPlaying
+    val accent = state.accent
+    val onAccent = state.onAccent
     // Play-button bitmaps are keyed by playing state and both colors. Once more than eight are
     // cached, the map is cleared before the new one is added, so it never holds more than nine.
     val buttonKey = Triple(isPlaying, accent, onAccent)
@@ -287,18 +331,16 @@
   }
 
   /**
-   * Returns the pair of rounded artwork bitmaps for the current track, or null when there is no
-   * track or artwork is turned off. The result is cached under artworkKey, which is the artwork
-   * URI or else the title and artist, so an unchanged track skips decoding.
-   */
-  fun loadArtwork(context: Context): Pair<Bitmap, Bitmap>? {
-    val prefs = context.getSharedPreferences("pridenex_widget", Context.MODE_PRIVATE)
-    val hasTrack = prefs.getBoolean("hasTrack", false)
-    if (!hasTrack || !prefs.getBoolean("showArtwork", true)) return null
-    val artworkUri = prefs.getString("artwork", null)
-    val title = prefs.getString("title", "") ?: ""
-    val artist = prefs.getString("artist", "") ?: ""
-    val cacheKey = if (!artworkUri.isNullOrEmpty()) artworkUri else "generated:$title\n$artist"
+   * Returns the pair of rounded artwork bitmaps for the track in the given state, or null when
+   * there is no track or artwork is turned off. Without a state, a fresh one is read. The result is
+   * cached under the state's artworkKey, so an unchanged track skips decoding.
+   */
+  fun loadArtwork(context: Context, state: WidgetState = readState(context)): Pair<Bitmap, Bitmap>? {
+    if (!state.hasTrack || !state.showArtwork) return null
+    val artworkUri = state.artworkUri
+    val title = state.title
+    val artist = state.artist
+    val cacheKey = state.artworkKey
     synchronized(PlayerWidgetProvider.artworkLock) {
       // A key hit returns the cached value, even when that value is null.
       if (cacheKey == PlayerWidgetProvider.artworkKey) return PlayerWidgetProvider.artwork
@@ -515,7 +557,8 @@
     for ((key, value) in colors) {
       editor.putString("color_$key", value)
     }
-    editor.apply()
+    // Published under stateLock, so a redraw on another thread reads all of these values or none.
+    synchronized(stateLock) { editor.apply() }
     VisualizerWidget.refreshVisualizer(context)
     redraw(context)
   }
@@ -563,15 +606,18 @@
         // The requested frame number is read before drawing and stored as drawnFrame afterwards,
         // so a request that arrives mid-draw leaves requestedFrame ahead of drawnFrame.
         val frame = synchronized(VisualizerWidget) { VisualizerWidget.requestedFrame }
-        val artwork = loadArtwork(context)
+        // The state is read once, and only after redrawLock is held, so a redraw that had to wait
+        // never paints an older reading over a newer one.
+        val state = readState(context)
+        val artwork = loadArtwork(context, state)
         // From API 31 one size-mapped RemoteViews serves all ids and the launcher picks the entry
         // for each size, while earlier versions get one build per id from that id's options.
         if (Build.VERSION.SDK_INT >= 31) {
-          manager.updateAppWidget(ids, responsiveViews(context, artwork))
+          manager.updateAppWidget(ids, responsiveViews(context, artwork, state))
         } else {
           for (id in ids) {
             val options = manager.getAppWidgetOptions(id)
-            manager.updateAppWidget(id, buildViews(context, layoutFor(options), artwork, isExpanded(options)))
+            manager.updateAppWidget(id, buildViews(context, layoutFor(options), artwork, isExpanded(options), state))
           }
         }
         synchronized(VisualizerWidget) { VisualizerWidget.drawnFrame = frame }
@@ -583,16 +629,20 @@
   }
 
   // Size breakpoints in dp, matched by the launcher against the widget's current size.
-  fun responsiveViews(context: Context, artwork: Pair<Bitmap, Bitmap>?): RemoteViews {
+  fun responsiveViews(
+    context: Context,
+    artwork: Pair<Bitmap, Bitmap>?,
+    state: WidgetState = readState(context),
+  ): RemoteViews {
     // Each entry is the smallest size at which its variant applies, mirroring layoutFor and
     // fitsExpanded: 260 by 200 switches widget_player to expanded, and 220 by 260 selects widget_player_tall.
-    // All five builds run on every redraw and share the same artwork and cached play button.
+    // All five builds run on every redraw and share the same state, artwork and cached play button.
     return RemoteViews(mapOf(
-      SizeF(1.0f, 1.0f) to buildViews(context, R.layout.widget_player_thin, artwork, false),
-      SizeF(200.0f, 1.0f) to buildViews(context, R.layout.widget_player_short, artwork, false),
-      SizeF(260.0f, 120.0f) to buildViews(context, R.layout.widget_player, artwork, false),
-      SizeF(260.0f, 200.0f) to buildViews(context, R.layout.widget_player, artwork, true),
-      SizeF(220.0f, 260.0f) to buildViews(context, R.layout.widget_player_tall, artwork, true),
+      SizeF(1.0f, 1.0f) to buildViews(context, R.layout.widget_player_thin, artwork, false, state),
+      SizeF(200.0f, 1.0f) to buildViews(context, R.layout.widget_player_short, artwork, false, state),
+      SizeF(260.0f, 120.0f) to buildViews(context, R.layout.widget_player, artwork, false, state),
+      SizeF(260.0f, 200.0f) to buildViews(context, R.layout.widget_player, artwork, true, state),
+      SizeF(220.0f, 260.0f) to buildViews(context, R.layout.widget_player_tall, artwork, true, state),
     ))
   }
 
@@ -624,11 +674,14 @@
    */
   fun updateLyric(context: Context, lyric: String?) {
     val prefs = context.getSharedPreferences("pridenex_widget", Context.MODE_PRIVATE)
-    val current = prefs.getString("lyric", "") ?: ""
-    // The stored value read here is never null, so a null lyric always counts as a change, and
-    // putString with null removes the key so later reads give "".
-    if (current == lyric) return
-    prefs.edit().putString("lyric", lyric).apply()
+    // The comparison and the write share stateLock, so no other save falls between them.
+    synchronized(stateLock) {
+      val current = prefs.getString("lyric", "") ?: ""
+      // The stored value read here is never null, so a null lyric always counts as a change, and
+      // putString with null removes the key so later reads give "".
+      if (current == lyric) return
+      prefs.edit().putString("lyric", lyric).apply()
+    }
     if (prefs.getBoolean("showLyrics", false) && expandedWidgetIds(context).isNotEmpty()) {
       // Bumping requestedFrame records newer state, and when frameScheduled is already true
       // nothing is posted here.
